The bunker's fire effect knows its three tower types in four separate places. Two prefix chains pick the id and the image name, and two more in the firing routine pick the position table and the flash timing. Adding a type means keeping all four in step. A key that matches no type is worse: the firing routine still attaches a muzzle sprite, never positions, fades or removes it, and so blocks that fire point for as long as the bunker lives. Each tower type should be described once, and unknown keys should draw nothing.

Today three methods each decide on their own what a tower key means. towerIDWithKey walks a startsWith chain of "marine", "firebat" and "shining" to return 0, 1 or 2, or -1. towerImgFileWithKey walks the same chain to return "gunBunker", "fireBunker" or "ghostBunker", or an empty string. fireAt walks it twice more. The first walk chooses which of dirPoint, dirPointF or dirPointR gives the sprite position. The second chooses the flash: three flashes of 0.05s in and 0.05s out with removal at 0.4s for marine, or one flash of 0.25s in and 0.25s out with removal at 0.6s for firebat and shining.

The direction math also exists twice. fireAt repeats the hour and d computation from attackArrayWithDirction, and its comment admits it is the same. That is minor, but it belongs to the same tidy-up, because fireAt is being reshaped anyway.

The real defect is the unknown key. fireAt only checks that the map point belongs to the bunker and that getFirePointIndex finds a free point. It then builds the image name from towerImgFileWithKey. For an unknown key that name is the empty prefix plus the index, for example "4.png". The sprite is added with tag d+TAG_ATTACT before any branch looks at the key. Neither the position chain nor the animation chain matches, so no position is set, no fade runs, and no scheduleOnce is queued to call removeFromParentAndCleanup.

getFirePointIndex treats a point as busy while a child carries its tag. That stray sprite therefore holds the point until onExits removes every child. Depending on what makeSprite does with a frame name the sheet does not have, the result is probably a visible artefact, or at best an invisible child that silently narrows the fire points.

I want one description per tower type. It holds the key prefix, the muzzle image prefix, the fire-point table, the fade time, the repeat count and the removal delay. A small static nested class, FireStyle, with final fields and a plain constructor fits the file's style. An instance array, fireStyles, lists marine, firebat and shining in that order.

The array has to be declared after dirPoint, dirPointF and dirPointR. Java field initialisers run in textual order, so referencing the tables from below them is legal and sees them filled. I place it just before the arrow position table. I also extend the dirPoint doc comment so it says that the tables are tied to their types there.

The table order is the id order. towerIDWithKey becomes a loop that returns the index of the first entry whose prefix the key starts with, or -1. For the three known prefixes this returns exactly 0, 1 and 2 as before. The first-match rule mirrors the old else-if order, so a key matching two prefixes, if one ever existed, resolves the same way. placeTowerAt stores this id in towerID, so the stored values do not change. towerImgFileWithKey resolves the id and returns that entry's image name, or the same empty string as before for an unknown key, so its result is unchanged for every input.

fireAt now resolves the id right after the containMapPoint check and returns if it is negative. This happens before getFirePointIndex, before the texture and zwoptex lines, and before any sprite exists, so an unknown key leaves no trace. This is the one difference a caller would notice, and it is the intended one.

For known keys the path is a straight line. The direction comes from attackArrayWithDirction(dirction).get(0), then getFirePointIndex, then the same -1 early return. The sprite name uses style.imgName and the position uses style.points[d]. The fade is built from style.fadeTime and style.repeatCount, and removal is scheduled at style.removeDelay. I keep the setAlpha(0x00), the Sequence and Repeat construction, the autoRelease calls in their old order, and the exact TargetSelector signature string with its comment. Those are what make the scheduled removal resolve.

I considered a second option the code suggests: an else branch in fireAt that removes the sprite at once for unknown keys. That still builds and attaches a sprite for nothing, and it leaves the four chains in place. So adding a type would still mean touching towerIDWithKey, towerImgFileWithKey and both chains in fireAt. Returning early and describing each type once removes both the bug and the drift risk.

I also looked at switching on towerID[] by slot instead of on the key. fireAt takes the key from its caller and does not map the point to a slot's stored id. Changing what it trusts would alter behaviour the task does not ask for, so the key stays the source of truth.

Edge cases. dirPointF and dirPointR hold identical points today, and they stay separate references in the table, so either can still be retuned alone. For d in 0..5, getFirePointIndex returns 0..5 or -1, any negative result returns early, and each points table has six entries, so indexing style.points[d] stays in range. attackArrayWithDirction caps at 5 but does not clamp below zero. A dirction of -5 or below gives a negative d, which flows into getFirePointIndex exactly as the old inline math did, so that behaviour is neither fixed nor worsened. The unused isFire array is none of this task's business.

Two worked examples. First, fireAt(p, "firebat", 30) with point 5 free. Before, 300/45 is 6, capped to 5, and the sprite is "fireBunker5.png" at dirPointF[5], which is (15, 91). It flashes once for 0.25s in and 0.25s out and is removed at 0.6s. After, the firebat entry supplies the same name, position, timing and delay. Second, fireAt(p, "zergling", 20) on a bunker point. Before, d is 200/45 = 4, a sprite named "4.png" is attached with tag 14 and never removed, and later fires aimed at point 4 fall through to 3, 5, 2 and 0 for the rest of the bunker's life. After, towerIDWithKey returns -1 and fireAt returns without touching any child.

A test should fix towerIDWithKey at 0, 1, 2 for "marine2", "firebat", "shining1" and at -1 for an unrecognised key. It should fix towerImgFileWithKey at the three image prefixes and the empty string. After fireAt with an unknown key, getChild for tags 10 through 15 should all return null. After a marine fire, the child with tag d+10 should sit at dirPoint[d] and be gone after the 0.4s callback.

@@ -79,7 +79,7 @@
 	/**
 	 * The six fire-point positions for marine towers, in the bunker's local coordinates and
 	 * indexed by the fire point d (0..5). dirPointF and dirPointR are the matching tables for
-	 * firebat and shining.
+	 * firebat and shining. fireStyles below ties each table to its tower type.
 	 */
 	WYPoint[] dirPoint = new WYPoint[] {
 			WYPoint.make(120, 93),
@@ -106,6 +106,38 @@
 			WYPoint.make(43, 38),
 			WYPoint.make(22, 57),
 			WYPoint.make(15, 91)
+	};
+	/**
+	 * Fire effect settings for one tower type: the key prefix it answers to, the image prefix of
+	 * its muzzle frames, its fire-point table, and its flash timing.
+	 */
+	static class FireStyle {
+		final String keyPrefix;
+		final String imgName;
+		final WYPoint[] points;
+		final float fadeTime;
+		final int repeatCount;
+		final float removeDelay;
+
+		FireStyle(String keyPrefix, String imgName, WYPoint[] points, float fadeTime, int repeatCount, float removeDelay) {
+			this.keyPrefix = keyPrefix;
+			this.imgName = imgName;
+			this.points = points;
+			this.fadeTime = fadeTime;
+			this.repeatCount = repeatCount;
+			this.removeDelay = removeDelay;
+		}
+	}
+
+	/**
+	 * One entry per tower type, indexed by the id that towerIDWithKey returns. Marine flashes
+	 * three times with 0.05s in/out (0.3s) and is removed at 0.4s; firebat and shining flash once
+	 * with 0.25s in/out (0.5s) and are removed at 0.6s. A new tower type only needs a new entry.
+	 */
+	FireStyle[] fireStyles = new FireStyle[] {
+			new FireStyle("marine", "gunBunker", dirPoint, 0.05f, 3, 0.4f),
+			new FireStyle("firebat", "fireBunker", dirPointF, 0.25f, 1, 0.6f),
+			new FireStyle("shining", "ghostBunker", dirPointR, 0.25f, 1, 0.6f),
 	};
 	/**
 	 * Arrow positions per slot, a little above the matching cornerPoint entry.
@@ -212,16 +244,14 @@
 	 * @return id，未知类型为-1
 	 */
 	public int  towerIDWithKey(String key){
-		int id = -1;
-		// Matches on prefix, so for example "marine2" gives 0.
-		if (key.startsWith("marine")) {
-			id = 0;
-		}else if (key.startsWith("firebat")){
-			id = 1;
-		}else if (key.startsWith("shining")) {
-			id = 2;
-		}
-		return id;
+		// Matches on prefix, so for example "marine2" gives 0. The first matching entry of
+		// fireStyles wins, so ids follow the table order.
+		for (int i = 0; i < fireStyles.length; i++) {
+			if (key.startsWith(fireStyles[i].keyPrefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -230,15 +260,11 @@
 	 * @return 文件名
 	 */
 	public String towerImgFileWithKey(String key){
-		String imgName = "";
-		if (key.startsWith("marine")) {
-			imgName = "gunBunker";
-		}else if (key.startsWith("firebat")){
-			imgName = "fireBunker";
-		}else if (key.startsWith("shining")) {
-			imgName = "ghostBunker";
-		}
-		return imgName;
+		int id = towerIDWithKey(key);
+		if (id < 0) {
+			return "";
+		}
+		return fireStyles[id].imgName;
 	}
 
 	/**
@@ -361,55 +387,37 @@
 		if (containMapPoint(p) < 0) {
 			return;
 		}
-		// Same direction-to-point math as attackArrayWithDirction.
-		int hour = dirction * 10;
-		int d = hour / 45;
-		if (d > 5 ) {
-			d = 5;
-		}
+		// An unknown key has no muzzle frames or fire points, so nothing is drawn for it.
+		int id = towerIDWithKey(key);
+		if (id < 0) {
+			return;
+		}
+		FireStyle style = fireStyles[id];
+		int d = attackArrayWithDirction(dirction).get(0);
 		d = getFirePointIndex(d);
 		if (d < 0) {
 			return;
 		}
 		texture = STTextureCache.shareCache().getTowerTextureWithId("bunker");
 		ZwoptexManager.addZwoptex(zwoptexName, R.raw.bunker);
-		// The image name is the key's prefix plus the point index, for example gunBunker3.png.
-		Sprite sp = ZwoptexManager.makeSprite(zwoptexName, String.format("%s%d.png", towerImgFileWithKey(key) , d), texture);
+		// The image name is the style's prefix plus the point index, for example gunBunker3.png.
+		Sprite sp = ZwoptexManager.makeSprite(zwoptexName, String.format("%s%d.png", style.imgName , d), texture);
 		addChild(sp, 8, d+TAG_ATTACT);
-
-		if (key.startsWith("marine")) {
-			sp.setPosition(this.dirPoint[d]);
-		}else if (key.startsWith("firebat")){
-			sp.setPosition(this.dirPointF[d]);
-		}else if (key.startsWith("shining")) {
-			sp.setPosition(this.dirPointR[d]);
-		}
-		if (key.startsWith("marine")) {
-			// Marine: three 0.05s in/out flashes take 0.3s, and removal is scheduled at 0.4s,
-			// after the animation ends.
-			sp.setAlpha(0x00);
-			FadeIn f = FadeIn.make(0.05f);
-			FadeOut f01 = FadeOut.make(0.05f);
-			IntervalAction seq = (IntervalAction) Sequence.make(f, f01).autoRelease();
-			Repeat rep =  (Repeat) Repeat.make(seq, 3).autoRelease();
-			sp.runAction(rep);
-			f01.autoRelease();
-			f.autoRelease();
-			// The signature string must exactly match removeFromParentAndCleanup below for the
-			// scheduled call to resolve.
-			scheduleOnce(new TargetSelector(this, "removeFromParentAndCleanup(float, com.wiyun.engine.nodes.Sprite, boolean)", new Object[]{0.0001f , sp ,true}) , 0.4f);
-		}else if (key.startsWith("firebat") || key.startsWith("shining")) {
-			// Firebat and shining: a single 0.25s + 0.25s flash lasting 0.5s, removed at 0.6s.
-			sp.setAlpha(0x00);
-			FadeIn f = FadeIn.make(0.25f);
-			FadeOut f01 = FadeOut.make(0.25f);
-			IntervalAction seq = (IntervalAction) Sequence.make(f, f01).autoRelease();
-			Repeat rep =  (Repeat) Repeat.make(seq, 1).autoRelease();
-			sp.runAction(rep);
-			f01.autoRelease();
-			f.autoRelease();
-			scheduleOnce(new TargetSelector(this, "removeFromParentAndCleanup(float, com.wiyun.engine.nodes.Sprite, boolean)", new Object[]{0.0001f , sp ,true}) , 0.6f);
-		}
+		sp.setPosition(style.points[d]);
+
+		// Flash repeatCount times with fadeTime in and fadeTime out, then remove the sprite at
+		// removeDelay, after the animation ends.
+		sp.setAlpha(0x00);
+		FadeIn f = FadeIn.make(style.fadeTime);
+		FadeOut f01 = FadeOut.make(style.fadeTime);
+		IntervalAction seq = (IntervalAction) Sequence.make(f, f01).autoRelease();
+		Repeat rep =  (Repeat) Repeat.make(seq, style.repeatCount).autoRelease();
+		sp.runAction(rep);
+		f01.autoRelease();
+		f.autoRelease();
+		// The signature string must exactly match removeFromParentAndCleanup below for the
+		// scheduled call to resolve.
+		scheduleOnce(new TargetSelector(this, "removeFromParentAndCleanup(float, com.wiyun.engine.nodes.Sprite, boolean)", new Object[]{0.0001f , sp ,true}) , style.removeDelay);
 
 	}
 
